The shared start-and-login step for the older wordbook tests mixes walking through the first-run guide with the start itself, and spells out "open whatever screen this one started" twice. Make the start read as the short sequence it is, with the guide's handling kept apart and that repeated step stated only once. Tests that call it must see the same behaviour, on a first run and otherwise.

startLoggedIn builds the splash screen, opens the screen that follows it, deals with the start guide if that is what came up, and then casts the result to MainActivity and logs in. The guide's part takes up most of the method: it moves a pager, waits for guide_end to become visible, clicks start_button and opens yet another screen. The expression that takes an activity's next started intent and opens it appears twice, once for splash and once for guide. The method also needs a second name for the same object, because next is reassigned and the lambda given to Robo.await can only capture a variable that never changes. That alias is a sign that the guide's steps want a scope of their own.

I give the repeated expression one private helper, openNext, and move the guide's steps into another, passGuide, which ends by calling openNext itself. As a parameter of passGuide, guide is never reassigned, so the lambda captures it directly and the alias goes away. The pager gets a typed local in place of the cast wrapped in extra parentheses. I keep its qualified class name, since it is still mentioned only once. openNext returns plain Activity, not a type chosen by the caller as open does: neither call knows in advance which screen arrives, and the one cast that matters stays visible in startLoggedIn.

Making only the openNext helper would remove the repetition but leave the alias and the long conditional where they are. Folding everything into a loop that passes screens until the main one appears would be shorter to read, but it would accept a guide that leads to a second guide, which today fails at the cast. I prefer to keep exactly one optional guide.

Take a first run, where the splash starts StartGuideActivity. Today next is the guide, the pager goes to item 1 without animation, the wait finishes, the button is clicked, and next becomes whatever the guide started, normally MainActivity. With the helpers, passGuide receives that same guide, performs the same calls in the same order with the same item 1 and false, and returns the same following screen. If the splash starts MainActivity directly, the instanceof test is false both before and after, and next goes straight to the cast. An unexpected third screen still ends in a ClassCastException on that line.

OldLearningTest and OldWordbookTest both call startLoggedIn with no arguments, and its signature does not move, so neither needs touching. Both helpers are private, which keeps them from becoming steps other tests lean on. No new test is called for, as this is itself test support: the existing tests exercise the route. What is worth checking is that both routes are still taken, one with the guide shown and one where the splash leads directly to the main screen.

@@ -37,6 +37,20 @@
         }
     }
 
+    /** Opens the screen the given one has started, as the host does. */
+    private static Activity openNext(Activity from) {
+        return open(Robo.nextStarted(from));
+    }
+
+    /** Pages the start guide to its end and presses its start button; returns the screen that follows. */
+    private static Activity passGuide(Activity guide) {
+        androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(1, false);
+        Robo.await(() -> guide.findViewById(R.id.guide_end).getVisibility() == View.VISIBLE);
+        guide.findViewById(R.id.start_button).performClick();
+        return openNext(guide);
+    }
+
     /** The host's intent to the declared activity. */
     static Intent intent(Class<? extends Activity> cls) {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName());
@@ -46,13 +60,9 @@
     static MainActivity startLoggedIn() {
         Robo.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity next = open(Robo.nextStarted(splash));
+        Activity next = openNext(splash);
         if (next instanceof StartGuideActivity) {
-            Activity guide = next;
-            ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(1, false);
-            Robo.await(() -> guide.findViewById(R.id.guide_end).getVisibility() == View.VISIBLE);
-            guide.findViewById(R.id.start_button).performClick();
-            next = open(Robo.nextStarted(guide));
+            next = passGuide(next);
         }
         MainActivity main = (MainActivity) next;
         LoginRobo.logIn(main);
